The offscreen EGL helper always creates an OpenGL ES 2 context, even on devices whose drivers support ES 3. Any render module that wants ES 3 features on this thread, such as GLSL ES 3.00 shaders, multiple render targets or integer textures, cannot have them. The helper should ask for an ES 3 context first and quietly fall back to ES 2 where ES 3 is unavailable. Callers also need to learn which version they got, through a public `glVersion` field that holds 3 or 2 after a successful setup and 0 otherwise. Existing ES 2 rendering must keep working unchanged.

Today createDummyScreenEgl builds one attribute list with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT. It asks eglChooseConfig for a single config and then calls eglCreateContext with EGL_CONTEXT_CLIENT_VERSION 2. Both the config and the context are fixed to ES 2, and nothing records the version. So whatever runs on this thread is limited to ES 2, even on hardware that would give it more. The class comment and the file header both say "GLES 2", so this is how it was designed, not an accident. But it is the main limit on what the render code can do on this thread.

What I want is a version preference. First try a config whose renderable type includes the ES 3 bit and create a client version 3 context on it. If either step fails, do what the code does today with the ES 2 bit and client version 2. An ES 3 context also runs ES 2 code, because GLES20 calls and GLSL ES 1.00 shaders work in it. So existing GLES20 code should keep behaving, although a caller on an ES 3 device now gets an ES 3 context. The constant for the bit is EGLExt.EGL_OPENGL_ES3_BIT_KHR in android.opengl, which needs a new import. EGLExt needs API 18, one level above EGL14. A camera beauty pipeline probably already has a minimum SDK that covers it, but that still has to be checked against the build settings.

The code itself offers another route: keep the single attribute list and change only the numbers. That falls apart once there is a fallback. The config and the context have to be chosen as a pair, and the pbuffer has to be created on the config that matched the context that was actually kept. If I duplicate the whole choose/create block inline for both versions, the method doubles in size. So I am moving config selection into a private helper that takes the renderable type and returns the config, or null when eglChooseConfig fails or reports a count of 0. Context creation goes into a second helper that takes the config and the client version. That helper turns a null handle into EGL_NO_CONTEXT, so the caller has only one sentinel to compare against.

The control flow is as follows. Ask for an ES 3 config. If there is one, create a version 3 context on it. If the config is null or the context is EGL_NO_CONTEXT, log a warning and try again with the ES 2 bit and version 2. If the ES 2 config is also missing, the method logs "eglChooseConfig failed" and returns false as it does now. If the ES 2 context fails, it logs "eglCreateContext failed" and returns false. A device with no ES 3 support therefore reaches exactly the same error texts as before, and only reaches them after the fallback has been tried.

A failed ES 3 context cannot leak anything. eglCreateContext returns no handle on failure, so eglContext holds EGL_NO_CONTEXT when the fallback overwrites it. When the ES 3 context succeeds, no second context is ever made. If the pbuffer then fails, the ES 3 context stays in eglContext, where releaseEgl destroys it as it does any other handle today. The comment about keeping handles for releaseEgl stays true.

The version needs to be visible. I am adding a public int field, glVersion, that starts at 0. It is set to the chosen client version only on the path just before return true. That puts it after the pbuffer check, so a failure anywhere leaves it at 0. releaseEgl resets it to 0 next to the three handle resets, so a second release still finds the wrapper in its initial state. A public field fits the style here, because the handles are public fields too.

Consider a device that supports ES 3. Under the present lines, configAttribs carries EGL_OPENGL_ES2_BIT, the context is created with client version 2, and the caller cannot tell anything more. Under the new lines, chooseConfig with the ES 3 bit returns a config, createContext with 3 returns a real context, and the pbuffer is made on that same config. glVersion ends up as 3 and the method returns true.

On an ES 2-only device, eglChooseConfig with the ES 3 bit probably succeeds as a call but writes 0 into numConfigs[0]. The helper's numConfigs[0] <= 0 check catches that and returns null. The warning is logged, the ES 2 path produces the same config and context the code produces today, and glVersion becomes 2. If eglInitialize fails, the method returns false before any of this runs and glVersion stays 0.

RenderModuleManager keeps a nullable eglWrapper, builds it with EGL14Wrapper().apply { ... }, and calls releaseEgl on it. None of that touches a removed or renamed member, so it compiles and behaves as before. The field names, the method names and the boolean results stay the same. It may later want to read glVersion, but nothing forces that now.

Several comments need updating to stay true. The file header and the class comment say "GLES 2", and the header lists what createDummyScreenEgl fills. The method's comment should say that a refused ES 3 config or context is not a failure. The inline comment about the count of 0 moves into the config helper, where it still describes the code. The "1x1 size" comment and the makeCurrent and releaseEgl comments are unaffected.

Edge cases remain. A driver could report an ES 3 config and then refuse the version 3 context, for example because of a quirk of the emulator or the driver. The fallback covers that because it checks the context as well as the config. I am not adding ES 3.1 or 3.2 detection. The EGL context client version only selects the major version, and callers can query the minor version with glGetString once the context is current. The warning is logged at warning level, not error level, because the setup still succeeds.

An instrumented test should check several things. After a successful createDummyScreenEgl, glVersion is either 2 or 3. When it is 3, a GLES30 call such as glGetIntegerv for GL_MAJOR_VERSION after makeCurrent reports at least 3. After releaseEgl, glVersion is 0 and all three handles are back at their "no" values. A second releaseEgl must not throw. On an ES 2-only emulator image the method should still return true with glVersion equal to 2.

@@ -1,6 +1,7 @@
 /*
- * Sets up an offscreen GLES 2 context through EGL14. createDummyScreenEgl fills the three handle
- * fields. makeCurrent binds those handles to the calling thread, since an EGL context is current
+ * Sets up an offscreen GLES context through EGL14, trying ES 3 first and falling back to ES 2.
+ * createDummyScreenEgl fills the three handle fields and glVersion. makeCurrent binds those
+ * handles to the calling thread, since an EGL context is current
  * per thread. releaseEgl tears them down and resets the fields. releaseEgl may follow a failed
  * create, because it checks each handle before destroying it.
  */
@@ -10,12 +11,13 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 
 /**
- * A GLES 2 context on a 1x1 pbuffer of the default display, for threads that render without a
- * screen EGL of their own.
+ * A GLES 3 context, or a GLES 2 one where ES 3 is unavailable, on a 1x1 pbuffer of the default
+ * display, for threads that render without a screen EGL of their own.
  */
 public class EGL14Wrapper {
 
@@ -28,8 +30,15 @@
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
 
     /**
+     * The ES major version of eglContext: 3 or 2 after a successful createDummyScreenEgl, and 0
+     * before it, after a failed one and after releaseEgl.
+     */
+    public int glVersion = 0;
+
+    /**
      * Returns false, and logs, when any EGL step fails; the handles made so far are kept for
-     * releaseEgl.
+     * releaseEgl. A refused ES 3 config or context is not a failure, because the method then
+     * falls back to ES 2.
      */
     public boolean createDummyScreenEgl() {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -40,13 +49,50 @@
             Log.e("beauty-render", "eglInitialize failed");
             return false;
         }
-        // Asks for 8-bit RGBA, ES 2 rendering and pbuffer support.
+        // Tries an ES 3 config and context first, and falls back to ES 2 when the driver offers
+        // no ES 3 config or refuses the ES 3 context.
+        EGLConfig config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR);
+        int clientVersion = 3;
+        if (config != null) {
+            eglContext = createContext(config, 3);
+        }
+        if (config == null || eglContext == EGL14.EGL_NO_CONTEXT) {
+            Log.w("beauty-render", "GLES 3 context unavailable, falling back to GLES 2");
+            config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT);
+            if (config == null) {
+                Log.e("beauty-render", "eglChooseConfig failed");
+                return false;
+            }
+            clientVersion = 2;
+            eglContext = createContext(config, 2);
+        }
+        if (eglContext == EGL14.EGL_NO_CONTEXT) {
+            Log.e("beauty-render", "eglCreateContext failed");
+            return false;
+        }
+        // A 1x1 size is enough because nothing on this surface is shown. The pbuffer uses the
+        // config the kept context was made on.
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
+        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, config, surfaceAttribs, 0);
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
+            Log.e("beauty-render", "eglCreatePbufferSurface failed");
+            return false;
+        }
+        glVersion = clientVersion;
+        return true;
+    }
+
+    /**
+     * Returns the first config with 8-bit RGBA, pbuffer support and the given renderable type,
+     * or null when none matches or the call fails.
+     */
+    private EGLConfig chooseConfig(int renderableType) {
         int[] configAttribs = {
                 EGL14.EGL_RED_SIZE, 8,
                 EGL14.EGL_GREEN_SIZE, 8,
                 EGL14.EGL_BLUE_SIZE, 8,
                 EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
                 EGL14.EGL_NONE
         };
@@ -56,23 +102,19 @@
         // return value does not flag.
         if (!EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
                 || numConfigs[0] <= 0) {
-            Log.e("beauty-render", "eglChooseConfig failed");
-            return false;
+            return null;
         }
-        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
-        if (eglContext == null || eglContext == EGL14.EGL_NO_CONTEXT) {
-            Log.e("beauty-render", "eglCreateContext failed");
-            return false;
-        }
-        // A 1x1 size is enough because nothing on this surface is shown.
-        int[] surfaceAttribs = {EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE};
-        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs, 0);
-        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
-            Log.e("beauty-render", "eglCreatePbufferSurface failed");
-            return false;
-        }
-        return true;
+        return configs[0];
+    }
+
+    /**
+     * Creates a context of the given ES major version on config, or returns EGL_NO_CONTEXT when
+     * EGL refuses it.
+     */
+    private EGLContext createContext(EGLConfig config, int clientVersion) {
+        int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE};
+        EGLContext context = EGL14.eglCreateContext(eglDisplay, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        return context == null ? EGL14.EGL_NO_CONTEXT : context;
     }
 
     public boolean makeCurrent() {
@@ -100,5 +142,6 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        glVersion = 0;
     }
 }
